The store pick list for a location can only be shaped by invtrntypeId. A form that needs stores of a certain store type, such as only raw material stores, has to show every store the list gives and leave the user to avoid the wrong ones. Let a form supply an optional filterStoretypeId, holding one store type id or several separated by commas, and offer only stores of those types in the organisation. It should work with or without invtrntypeId. When it is absent or blank, the list must stay exactly as it is today.

Today initialize reads two ids from the application-home context and one optional value, invtrntypeId, through findValue. That value decides which of two conditions goes into mandatoryClause and, when it is given, is also added to parameters for the second one. Nothing else a form supplies has any influence, so a form that knows which store types make sense for it cannot say so. When no transaction type is given, the user gets all active stores of the organisation at the location, whatever their type.

I want the restriction to sit on top of both branches rather than become a third one. A third branch would force a form to choose between a transaction type and a store type, and the two are independent: one says what the movement allows, the other what this screen wants to offer. Copying the condition into each branch would also work, but the placeholders and their values would then have to be kept in step twice. So I let the existing branches finish and then extend whatever clause they leave, just before selectingFieldNames is set. A further AND is only right if the clause has no bare OR at its top level. Both clauses meet that, and I put it in a comment because a later change to either one could break it silently.

The name needs some care. The plain choice would be storetypeId, but findValue probably looks the name up among the values of the calling form, and a form may already carry a field called that for its own reasons. Such a form would suddenly get a shorter list. With filterStoretypeId the restriction is something a form asks for on purpose. I also rely on findValue giving null for a name nobody supplies; the existing null test on invtrntypeId suggests it does, but that still has to be checked.

Take a form that supplies "RAW, FG" in organisation "O1". Under the present lines the value is never read, and the clause and parameters are just what the chosen branch produces. Under the new lines the clause gains an EXISTS on STOREMAS with STORETYPE_ID IN (?, ?) and ORG_ID = ?, and parameters gains "RAW", "FG" and "O1" after the branch's own values. That order matters, because values are matched to placeholders by position. The type ids are added while the placeholders are built, so the two counts cannot drift apart, and the organisation id follows because its placeholder comes last.

Blank input must mean no restriction. Null skips the helper altogether. An empty string, or something like " , ", yields no usable id, so no placeholder is built, nothing is added to parameters, and the method returns before touching the clause. Without that early return the SQL would contain an empty IN list, which many databases reject. A stray comma, as in "RAW,", simply counts as the one id "RAW", and spaces around an id are trimmed. An id that itself contains a comma cannot be expressed; I accept that for a short code.

The added condition looks only at type, organisation and store id. It does not test STATUS_FLG, since whether a store must be active is for the branch to decide, and narrowing by type should not quietly alter that rule. The comment above the first branch says the list is only the active stores at the location, which stops being the whole story, so it now describes the starting point. The list is registered elsewhere by its class and its view, and neither changes, so that registration stays valid.

A test should pin the clause and the parameter order for both branches, each with no filter, one type and two types. In every case the number of question marks should equal the number of parameters. Null, an empty string and " , " should each give exactly the clause and parameters of the unfiltered list. Run against data, a store of another type at the same location should disappear once the filter is set.

@@ -2,7 +2,9 @@
  * Builds the filter for a store pick list at the current location, with the organisation and
  * location ids read from the application-home context. An optional invtrntypeId chooses between
  * two SQL conditions. Each branch sets mandatoryClause and adds values to parameters in the order
- * its ? placeholders appear, and both return storeId and name.
+ * its ? placeholders appear, and both return storeId and name. An optional filterStoretypeId, one
+ * store type id or several separated by commas, narrows the result of either branch to stores of
+ * those types.
  */
 package com.bririren.persistence.lov;
 
@@ -22,9 +24,10 @@
                 ApplicationHome.CONTEXT_NAME_APPLICATION_HOME,
                 false);
         String invtrntypeId = (String) super.findValue("invtrntypeId");
+        String filterStoretypeId = (String) super.findValue("filterStoretypeId");
 
-        // A null or empty invtrntypeId means no transaction type is given, so the list is only the
-        // active stores of the organisation that have rows for this location.
+        // A null or empty invtrntypeId means no transaction type is given, so the list starts as
+        // the active stores of the organisation that have rows for this location.
         if (invtrntypeId == null || invtrntypeId.equals("")) {
             super.mandatoryClause =
                     "LOC_ID = ? AND "
@@ -51,12 +54,38 @@
             super.parameters.add(invtrntypeId);
             super.parameters.add(orgId);
         }
+        // Must come after the branches: it extends the clause and parameters they have set.
+        if (filterStoretypeId != null) {
+            narrowToStoretypes(orgId, filterStoretypeId);
+        }
         super.selectingFieldNames = new String[]{
             "storeId",
             "name"
         };
     }
 
+    // Both clauses keep their OR inside brackets, so a further AND applies to the whole clause.
+    // Blank entries are skipped; if no store type id remains, nothing is narrowed.
+    private void narrowToStoretypes(String orgId, String storetypeIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (String storetypeId : storetypeIds.split(",")) {
+            if (storetypeId.trim().equals("")) {
+                continue;
+            }
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            super.parameters.add(storetypeId.trim());
+        }
+        if (placeholders.length() == 0) {
+            return;
+        }
+        super.mandatoryClause = super.mandatoryClause
+                + " AND EXISTS ("
+                + "SELECT 1 FROM STOREMAS WHERE STORETYPE_ID IN (" + placeholders + ") AND ORG_ID = ? AND "
+                + "STORE_ID = STOREMAS_LOC_VIEW.STORE_ID"
+                + ")";
+        super.parameters.add(orgId);
+    }
+
     public STOREMASLOC3(Block block) {
         super(block);
     }
